A scheduled-saving token records a requested amount and a fee count, but nothing says how that amount is spread over the fees. Every caller that needs the per-fee figures has to divide on its own and decide how to round. When the amount does not divide evenly, the fees no longer add up to what the customer asked for. The token should be able to give the fee amounts itself: one entry per fee, summing exactly to the requested amount, in the requested amount's own precision. It must do this without changing what gets serialized.

Today the class is a pure holder. The header comment says so: a no-arg constructor that fixes the type to ScheduledSaving, then getters and setters with no checks or conversions between fields. The comment on the amount fields says it again: requestedAmount, operationAmount and taxesAmount are separate BigDecimals, and nothing derives one from another. feeCount is a bare boxed Integer with no comment. The token carries both numbers a fee schedule needs, but offers nothing that combines them.

That gap matters because a split with no agreed rounding goes wrong quietly. Take a requestedAmount of 500000 and a feeCount of 3, the sort of whole-number amount the existing test uses. Dividing with HALF_UP at scale 0 gives 166667 three times, which totals 500001. Dividing at two decimals gives 166666.67 three times, which totals 500000.01 and invents cents the amount never had. The response builder copies requestedAmount and feeCount off the token one by one. So whoever shows or charges the fees probably does this arithmetic somewhere else, with no shared rule.

I want the rule to live on the token, beside the two fields it depends on. My rule is to divide at the scale of requestedAmount, round down, and let the last fee absorb the remainder. For 500000 over 3 that gives 166666, 166666 and 166668, which sum to 500000. For 1000.00 over 3 it gives 333.33, 333.33 and 333.34. Rounding down is what makes the remainder non-negative, so the last fee is never smaller than the others. In numbers, the last fee is feeAmount + (R − n·feeAmount), and the bracket is between zero and just under n units of the last decimal place.

I take the scale from requestedAmount rather than from the currency. The currency is a free-form String, and the field comment says it holds whatever code or label the caller sets. A table of decimals per currency code would be a guess built on that unreliable field. The amount's own scale is something the caller already chose. I clamp it at zero, because a value such as 5E+5 has a negative scale and I do not want fees expressed in hundreds.

The serialized form is the main constraint. XStream writes instance fields, so storing the fee list or a per-fee amount as a field would change the scheduledSavingToken document. That could break tokens that were already saved. Everything new is therefore computed on demand. The only new field is static, and XStream skips statics. I mend the header comment to say the class is mostly a plain holder, that it can split the requested amount, and that those figures are not stored.

I also avoid bean-style names. If anything serializes the token through getter introspection, and that still has to be checked, then getFeeAmounts would appear as a new property. So the methods are calculateFeeAmount, calculateLastFeeAmount and calculateFeeAmounts, and the guard is hasFeeBreakdown. Neither prefix reads as a property accessor, and the existing getters and setters stay as they are.

hasFeeBreakdown decides when a split makes sense. requestedAmount and feeCount must both be set, feeCount must be positive, and requestedAmount must not be negative. The last condition matters because rounding down a negative quotient moves toward zero. That would leave the last fee smaller than the others and break the promise in the comments. A zero amount passes, and every fee comes out zero at its scale.

When there is no breakdown, calculateFeeAmount and calculateLastFeeAmount return null. That matches how the token already signals an unset value: the boxed Integers and the BigDecimals stay null until set. calculateFeeAmounts returns an empty list instead, so a caller can loop without a null check. That list holds feeCount entries and is rebuilt on every call. It is wrapped unmodifiable, because it is a derived view and changing it would have no meaning.

A feeCount of 1 is the easy edge case. The loop adds nothing, and the last fee is requestedAmount minus feeAmount times zero, which is the requested amount itself. Since feeCount is an Integer, the ArrayList capacity fits in an int. I multiply by BigDecimal.valueOf(feeCount.longValue() - 1), so the subtraction cannot overflow even at Integer.MAX_VALUE. That value is absurd for fees, but it costs nothing to handle.

I considered a check that requestedAmount, operationAmount and taxesAmount add up, since the field comment hints at it. But nothing here says which of the three is the sum, so any rule I wrote would be a guess about the business. The fee split depends only on two fields whose relation is plain from their names. I leave the three-amount comment saying nothing is derived, and add that only the requested amount is split, pointing at calculateFeeAmounts.

The rounding mode gets its own static constant with a comment. That keeps the round-down and last-fee-absorbs rule written in one place, rather than as a bare RoundingMode.DOWN in the middle of a division. feeCount gets a short comment too: it stays null until set, and the breakdown exists only when it is positive.

The imports grow by RoundingMode, ArrayList and Collections. They are all standard library. I keep the explicit type argument on new ArrayList<BigDecimal> so the file builds on whatever language level it targets now.

Nothing a current caller does changes. The response builder still reads the same getters and gets the same values. The existing test still sets currency "GS", an operationAmount of 500000 and goalType 2 on a token whose constructor fixes the type exactly as before.

A test should check the uneven case: 500000 over 3 gives 166666, 166666, 166668 and sums to 500000. It should check the two-decimal case: 1000.00 over 3 gives 333.33 twice, then 333.34, all at scale 2. It should also cover a single fee, a null or zero feeCount giving null amounts and an empty list, and a negative requestedAmount counting as no breakdown. Finally it should confirm that the returned list rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Carries the data of a scheduled saving as a transaction token of type ScheduledSaving,
- * serialized by XStream under the alias scheduledSavingToken. It is a plain holder: the no-arg
- * constructor fixes the type, and every other field is read and written through its getter and
- * setter, with no checks or conversions between fields.
+ * serialized by XStream under the alias scheduledSavingToken. It is mostly a plain holder: the
+ * no-arg constructor fixes the type, and every other field is read and written through its getter
+ * and setter, with no checks or conversions between fields. On top of that it can split the
+ * requested amount across the fee count; those figures are worked out on demand and are not
+ * stored, so the serialized form does not change.
  */
 package py.com.bbva.yaguarete.beans.token;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.account.ScheduledSavingType;
@@ -17,13 +22,21 @@
 public class ScheduledSavingToken extends TransactionToken {
 
 	/**
+	 * Rounding used when the requested amount is split across the fees. Fees are rounded down at
+	 * the scale of the requested amount and the last fee absorbs the remainder, so the fees always
+	 * add up to the requested amount.
+	 */
+	private static final RoundingMode FEE_ROUNDING = RoundingMode.DOWN;
+
+	/**
 	 * Currency is a plain string here, not the Currency type used by other tokens, so it holds
 	 * whatever code or label the caller sets.
 	 */
 	private String currency;
 	/**
 	 * Requested, operation and taxes amounts are separate BigDecimals; nothing here derives one
-	 * from another or checks that they add up.
+	 * from another or checks that they add up. Only the requested amount is split across the
+	 * fees, see calculateFeeAmounts.
 	 */
 	private BigDecimal requestedAmount;
 	private BigDecimal operationAmount;
@@ -41,6 +54,10 @@
 
 	private String mode;
 	private String savingType;
+	/**
+	 * Number of fees the requested amount is split into. It stays null until set, and the fee
+	 * breakdown is only available when it is positive.
+	 */
 	private Integer feeCount;
 	private String description;
 	/**
@@ -138,6 +155,64 @@
 		this.feeCount = feeCount;
 	}
 
+	/**
+	 * Tells whether the requested amount can be split across the fees: both the requested amount
+	 * and the fee count must be set, the fee count must be positive and the requested amount must
+	 * not be negative.
+	 */
+	public boolean hasFeeBreakdown() {
+		return requestedAmount != null
+				&& feeCount != null
+				&& feeCount.intValue() > 0
+				&& requestedAmount.signum() >= 0;
+	}
+
+	/**
+	 * Returns the amount of every fee but the last one: the requested amount divided by the fee
+	 * count, rounded down at the scale of the requested amount (never below zero decimals).
+	 * Returns null when there is no fee breakdown.
+	 */
+	public BigDecimal calculateFeeAmount() {
+		if (!hasFeeBreakdown()) {
+			return null;
+		}
+		int scale = Math.max(requestedAmount.scale(), 0);
+		return requestedAmount.divide(BigDecimal.valueOf(feeCount.longValue()), scale, FEE_ROUNDING);
+	}
+
+	/**
+	 * Returns the amount of the last fee: what is left of the requested amount once the other fees
+	 * are taken out, so it is never smaller than the other fees. Returns null when there is no fee
+	 * breakdown.
+	 */
+	public BigDecimal calculateLastFeeAmount() {
+		BigDecimal feeAmount = calculateFeeAmount();
+		if (feeAmount == null) {
+			return null;
+		}
+		BigDecimal otherFees = feeAmount.multiply(BigDecimal.valueOf(feeCount.longValue() - 1));
+		return requestedAmount.subtract(otherFees);
+	}
+
+	/**
+	 * Returns the amount of each fee in order, feeCount entries that add up exactly to the
+	 * requested amount. Returns an empty list when there is no fee breakdown. The list is a new,
+	 * unmodifiable one on every call.
+	 */
+	public List<BigDecimal> calculateFeeAmounts() {
+		if (!hasFeeBreakdown()) {
+			return Collections.emptyList();
+		}
+		BigDecimal feeAmount = calculateFeeAmount();
+		int count = feeCount.intValue();
+		List<BigDecimal> fees = new ArrayList<BigDecimal>(count);
+		for (int i = 1; i < count; i++) {
+			fees.add(feeAmount);
+		}
+		fees.add(calculateLastFeeAmount());
+		return Collections.unmodifiableList(fees);
+	}
+
 	public String getDescription() {
 		return description;
 	}
